Printing should still work when the stored paper settings are bad or cannot be read. Today a non-numeric paper size id aborts the job with an uncaught NumberFormatException. A settings read that fails before the paper record loads leaves the paper size at zero, and the print request then rejects a zero-sized printable area. In both failure cases the database connection is never closed. The default paper size id should be used in place of a non-numeric one. When no usable size exists, the job should fall back to the printer's own default page. The connection should always be released.

After the print dialog is accepted and the pages are ready, printCalendar sets up a fallback paper size id of "2" and LANDSCAPE. It opens a connection and reads PAPER_SIZE. It then calls paperSettings.setId(Integer.parseInt(paperSize)), loads the record, reads ORIENTATION and closes the connection. The whole block catches only CalendarException and SQLException, and the catch bodies are empty. Afterwards pWidth and pHeight come from paperSettings, swapped for portrait, and go straight into new MediaPrintableArea(0, 0, pWidth, pHeight, MediaPrintableArea.MM).

The comment on the fallback values says they are "kept when a stored value is empty or the settings read throws". That promise only partly holds. The id and orientation strings are kept, but the sizes the job actually uses come from paperSettings. If any step up to and including paperSettings.load throws, the record is never filled in. Its width and height probably stay at zero. The int MediaPrintableArea constructor throws IllegalArgumentException when a width or height is not positive. That is unchecked, so the outer catch of PrinterException does not stop it, and the job fails after the user has already chosen a printer.

A stored value such as "A4" fails differently. It is not empty, so it replaces "2". Integer.parseInt then throws NumberFormatException, which none of the catches handle, and printCalendar exits with it. In both failure paths connection.close() sits inside the try after all the loads, so it is skipped and the connection leaks.

I will fix this in three places that serve one purpose. First, the id is parsed defensively. I capture the fallback id in a local before the try, so the literal "2" is not repeated. If parsing the stored value throws NumberFormatException, paperSize goes back to that fallback and the fallback is parsed instead. The existing comment above the fallback declarations stays true. The comment on the setId line gets an extra sentence about non-numeric ids.

Second, the connection is declared outside the try, starts as null, and is closed in a finally block. I keep the normal-path connection.close() where it is. The finally block checks isClosed() first, so a connection that was already closed is left alone. A SQLException from that last close is swallowed, matching the empty catches around it.

Third, just before the MediaPrintableArea is built, I check whether pWidth or pHeight is zero or negative. If so, I take printerJob.defaultPage().getPaper() and convert its width and height from points to millimetres with a small helper, pointsToMm. The helper divides by POINTS_PER_INCH, multiplies by a new 25.4 millimetres-per-inch constant and rounds. I considered retrying the PaperSettings load with the fallback id instead. That fails in the same way when the database is the problem, and the printer's own default page is always available once a printer has been chosen. I also chose not to invent hard-coded millimetre sizes for id 2, because nothing here says which sheet that id stands for.

Orientation needs care in the fallback. A Paper from defaultPage() is normally portrait-shaped, but here LANDSCAPE uses the stored width and height unchanged and portrait swaps them. That probably means the records hold the long side as width. So I take the larger converted side as the long side and the smaller as the short side. LANDSCAPE then gets long by short and portrait gets short by long, matching the direction the existing swap produces. Everything after this point is unchanged: the orientation attribute, the PageFormat, the Paper in points and the CalendarPrintable constructor call. They simply see positive sizes. CalendarPrintable computes its image size from the width minus the margin, so with zero sizes it would have worked on negative values. That path is avoided too.

Take a stored PAPER_SIZE of "A4" and a printer whose default page is letter, 612 by 792 points. Today parseInt throws and nothing prints. With the new code the id falls back to 2, and that record loads as usual. Now suppose instead that the PAPER_SIZE load throws CalendarException. Today pWidth and pHeight are probably 0 and 0, and MediaPrintableArea throws. With the new code 612 points becomes 8.5 inches, which is 215.9 mm and rounds to 216. 792 points becomes 11 inches, which is 279.4 mm and rounds to 279. Since orientation is still LANDSCAPE, the request is 279 by 216 mm, and the connection opened before the failure is closed in the finally block.

There are some edge cases. A record that loads but holds a zero dimension also triggers the fallback, which is what we want. A zero width with a positive height is caught as well, because the check uses or. If getConnection itself throws, connection stays null and the finally block does nothing. The orientation read is still skipped when an earlier step throws, so LANDSCAPE stays in force, as the existing comment already says. Nothing a caller uses changes. POINTS_PER_INCH keeps its name and value, and CalendarPrintable still receives pWidth, pHeight and DEFAULT_MARGIN in the same order.

Tests should cover several cases. A non-numeric stored id should lead to loading the record with id 2. A settings read that throws before the paper record loads should produce a printable area equal to the printer default page in millimetres, with the long side first for LANDSCAPE and second for PORTRAIT. pointsToMm should return 216 for 612 and 279 for 792. The connection should end up closed on the success path and on every failure path where it was opened.

@@ -2,7 +2,8 @@
  * Prints a list of calendar pages. printCalendar starts a PageLoaderThread for this job, shows the
  * system print dialog and, once the user accepts, waits on the shared renderLock until pagesReady
  * is true. It then reads the paper size id and the orientation from SettingStore and loads the
- * matching PaperSettings. From those sizes it builds a MediaPrintableArea request attribute in
+ * matching PaperSettings, falling back to the printer's default page size when no usable size is
+ * stored. From those sizes it builds a MediaPrintableArea request attribute in
  * millimetres and a PageFormat in points. A CalendarPrintable, given this job, the page size and
  * the margin, is handed to the PrinterJob to draw the pages.
  */
@@ -61,6 +62,18 @@
     
     // 10 millimeter margin
     private static int DEFAULT_MARGIN = 10;
+
+    /**
+     * Millimetres in one inch, used to turn a page size in points back into millimetres.
+     */
+    private static double MM_PER_INCH = 25.4;
+
+    /**
+     * Converts a length in Java 2D points to whole millimetres, e.g. 612 points gives 216.
+     */
+    private static int pointsToMm(final double points) {
+        return (int) Math.round(points / POINTS_PER_INCH * MM_PER_INCH);
+    }
 
     public final void printCalendar() {
         // Start page rendering in separate worker thread.
@@ -94,8 +107,10 @@
                 String paperSize = "2";
                 String orientation = "LANDSCAPE";
                 
+                final String defaultPaperSize = paperSize;
+                Connection connection = null;
                 try {
-                    final Connection connection = AppHelpers.getConnection();
+                    connection = AppHelpers.getConnection();
                     SettingStore settingStore = new SettingStore();
 
                     settingStore.setKey("PAPER_SIZE");                    
@@ -103,8 +118,16 @@
                     if (settingStore.getValue().length() > 0) {
                         paperSize = settingStore.getValue();
                     }
-                    // The id, stored or default, selects which PaperSettings record is loaded.
-                    paperSettings.setId(Integer.parseInt(paperSize));
+                    // The id, stored or default, selects which PaperSettings record is loaded; a
+                    // stored id that is not a number falls back to the default id.
+                    int paperId;
+                    try {
+                        paperId = Integer.parseInt(paperSize);
+                    } catch (final NumberFormatException nfe) {
+                        paperSize = defaultPaperSize;
+                        paperId = Integer.parseInt(paperSize);
+                    }
+                    paperSettings.setId(paperId);
                     paperSettings.load(connection);
 
                     settingStore.setKey("ORIENTATION");
@@ -116,6 +139,16 @@
                     connection.close();
                 } catch (final CalendarException ce) {                                        
                 } catch (final SQLException sql) {
+                } finally {
+                    // Release the connection even when one of the settings reads failed.
+                    if (connection != null) {
+                        try {
+                            if (!connection.isClosed()) {
+                                connection.close();
+                            }
+                        } catch (final SQLException sql) {
+                        }
+                    }
                 }
 
                 int pWidth = 0;
@@ -131,6 +164,24 @@
                     pHeight = paperSettings.getWidth();
                 }
                 
+                // Without a usable paper record the sizes are not positive, which
+                // MediaPrintableArea rejects; use the printer's default page instead, long side
+                // as width for LANDSCAPE as with the stored sizes.
+                if (pWidth <= 0 || pHeight <= 0) {
+                    final Paper defaultPaper = printerJob.defaultPage().getPaper();
+                    final int longSide = pointsToMm(
+                            Math.max(defaultPaper.getWidth(), defaultPaper.getHeight()));
+                    final int shortSide = pointsToMm(
+                            Math.min(defaultPaper.getWidth(), defaultPaper.getHeight()));
+                    if (orientation.equals("LANDSCAPE")) {
+                        pWidth = longSide;
+                        pHeight = shortSide;
+                    } else {
+                        pWidth = shortSide;
+                        pHeight = longSide;
+                    }
+                }
+
                 printAttributes.add(new MediaPrintableArea(0, 0, pWidth, pHeight,
                         MediaPrintableArea.MM));
 
